The test helpers can tap a view the way a finger does, but they cannot hold a finger down on it. The finger goes down and up without the main looper's clock moving, so a long-click listener or a context menu never fires. Tests of those paths have no honest way in. Add a long press that goes through the window like touch() does, and leave plain taps working exactly as they do now.

Today touch() runs readyForTap(), checks that the view is shown and has a size, and works out the view's centre in window coordinates. It then sends an ACTION_DOWN and an ACTION_UP to the root view, one straight after the other. The UP carries an event time of now + 50, but the main looper does not run between the two events, so the clock does not move either. Android starts its long-press wait when the finger goes down. It does that with a delayed runnable of ViewConfiguration.getLongPressTimeout(), or inside a scrolling container a tap check that then posts the rest of that timeout. Here the UP comes before that runnable can ever run, so the view removes it and reports a plain click. A test that wants a row's long-click menu therefore has nothing to call. Calling performLongClick() directly is no better: it has the same weakness click() has against touch(), because it reaches views a finger could not.

The code already shows the shape of the fix. The helper must let the looper run between DOWN and UP for long enough that the long-press check fires. Robolectric's paused looper moves SystemClock forward when idleFor runs, and waitFor and readyForTap already rely on that. So I move the body of touch() into a private press(view, holdMillis). touch() calls it with 0, and a new longTouch() calls it with the long-press timeout plus 100 ms. That margin covers both the direct path and the tap-then-long-press path inside lists. I would rather not copy the positioning and the visibility assertion into a second method, because the two would soon drift apart.

A plain tap must behave exactly as before. With a hold of 0 the helper skips the idle between the events, and the UP time is now + Math.max(0, 50), which is now + 50 as today. Every existing caller that uses touch on a row, a dialog button or a menu icon gets the same event pair it gets now. For a long press the looper runs for the hold, then the UP is stamped now + hold. That matches the looper's clock after idleFor, so the gesture looks consistent to any code that measures its length. After the UP the trailing idle() still runs any work the release posts.

Take a row inside a RecyclerView as an example. At present touch(row) sends DOWN at t and UP stamped t+50, and the row's click listener fires. With longTouch(row) the looper advances by the timeout plus 100 ms while the finger is down, the long-click runnable calls performLongClick, and because the press was marked as a long press, the UP does not fire the click listener as well. A view that is not long-clickable simply sees no long press and then a click. That is also what happens on a device, so I add no extra assertion for it.

A test should pin down both halves. A long touch on a view with a long-click listener fires that listener and not its click listener. A touch on the same view still fires only the click listener. The only new import is android.view.ViewConfiguration.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
 
@@ -70,6 +71,18 @@
      * another covers, is not reached the way click(view) would reach it.
      */
     public static void touch(View view) throws Exception {
+        press(view, 0);
+    }
+
+    /**
+     * A user's finger held on the view's centre past the long-press timeout, with the looper's clock moving while it
+     * is down, so that a long click listener or a context menu answers as it would on a device.
+     */
+    public static void longTouch(View view) throws Exception {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View view, long holdMillis) throws Exception {
         readyForTap();
         assertTrue(view + " can't be seen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -77,7 +90,8 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(holdMillis, 50), MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
